A table style reference can only carry a style name that came from a parsed document. One created in code is always saved without a name, and nothing can ask which style a table uses or how its four display flags stand.

Make the style name readable, replaceable and removable. Callers should be able to pick a built-in style by family and number, with combinations that do not exist refused, and to tell whether the current name is a built-in one. The four flags should be readable exactly as they would be saved. Output for existing callers must stay the same.

The gap shows most clearly in the comment at the top of the attribute writing: name gets no default, stays null, and is left out unless it was read from the source. That is an accurate account of the present behaviour, and it is also the problem. The four flags each have a public setter, yet the name, which is what actually selects a style, has none. An object built in code can say whether row stripes are shown but not which style the stripes belong to.

This matters in practice because the program does build such objects itself: the table part collection adds a fresh TableStyleInfo, made with the no-argument constructor, to a part's table. With the present lines that object writes a tableStyleInfo element with no name attribute, whatever is called on it afterwards. What a spreadsheet application draws for a nameless reference is its own affair, but the caller has no say in it.

The second half of the gap is reading. The setters for the flags sit one after another with no counterpart that returns a value, and the name field is private. Code that receives a parsed table therefore cannot ask whether it already has a style before replacing it, nor see how the stripes stand before changing them. I treat reading and writing as one piece of work, since an editable style that cannot be inspected is awkward to use.

For the name I want a plain getName and setName, following the naming of the existing setters. setName takes any string and does not check it, because a workbook may define its own table styles and this class has no way to know them. Null is the natural way to remove the name, since writeElement already skips the attribute when the field is null. An empty string is not null, so it is still written as an empty attribute, which matches how an empty name read from a document is treated by the same condition.

Most callers want a built-in style, though, and those names follow a strict pattern: TableStyle, then Light, Medium or Dark, then a number from 1. Asking every caller to assemble that string invites a typo that would go straight into the saved file. So I add setBuiltInStyle, which takes a family constant and a number and composes the name. The families hold 21, 28 and 11 styles respectively, and those counts live in an array next to the family words, indexed by the same constants.

I consider checking the pattern inside setName instead, and reject it. A custom style could legitimately start with TableStyle, and refusing it would turn a free-form attribute into a restricted one. Keeping the unchecked and the checked routes apart makes each easy to describe: setName stores what it is given, and setBuiltInStyle only ever produces a name that exists.

An enum for the families is the other obvious choice. It would be a little safer at compile time, but the flags in this class are already plain numeric states, and int constants sit more comfortably beside them. The cost is that a caller can pass any int, so setBuiltInStyle has to check the family before using it as an index. Both checks come before the assignment, so a refused call leaves the previous name in place rather than half changed.

The refusal is an IllegalArgumentException. Family 3 is reported as an unknown family, and BUILT_IN_MEDIUM with 29 gives a message naming TableStyleMedium29, which tells the caller precisely which style was asked for. Number 0 fails too, because numbering starts at 1. I prefer a failure here to quietly clamping to the nearest style, since a silently different look is harder to trace than an exception at the call.

isBuiltInStyle answers the question from the other side: does the current name, wherever it came from, denote a built-in style? A custom name needs a definition elsewhere in the workbook and a built-in one does not, so code moving a table around probably wants to know. I compare the name against every composed built-in name instead of splitting it into parts. That is sixty short comparisons at most, and it avoids the pitfalls of parsing digits: TableStyleMedium02 and TableStyleMedium29 both come out as not built-in with no special handling. A null name simply matches nothing.

The flags need more care than the name. The setters accept any byte, and the writer turns everything except -1 and 1 into "0". If a getter returned the stored byte, a caller who set 2 would read back 2 while the file says 0. I would rather have the getters report the state that is written: -1 for unset, 1 for shown, 0 for hidden. The setters keep storing whatever they are handed, so nothing changes for the code that calls them.

For that promise to hold, the rule must exist in one place. Today it is spelled out four times in writeElement, once per flag, with the same pair of comparisons. I move it into writtenState, which the four getters use and which writeFlag consults before emitting an attribute. writeElement then becomes four calls in the same order as the present blocks. That restructuring is not an end in itself; it is what keeps a getter and the saved attribute from drifting apart.

Take a new object on which setShowFirstColumn((byte) 2) is called. Under the present lines it writes showFirstColumn="0", and no name is possible. Under the new lines the same calls write the same single attribute, and getShowFirstColumn returns 0. If setBuiltInStyle(BUILT_IN_MEDIUM, 2) is also called, the element gains name="TableStyleMedium2" ahead of the flag, getName returns that string and isBuiltInStyle returns true. The other three flags remain at -1 in both cases and write nothing.

Choosing a style deliberately leaves the flags alone. It is tempting to switch on row stripes together with a built-in style, because that is a common look, but a caller replacing the style of a parsed table would then lose the display choices it came with. The two settings are separate attributes and stay separate here; anyone who wants stripes calls setShowRowStripes as before. I also avoid giving the name a default, because that would alter what the existing no-argument construction writes. The comment above the name has to be reworded, as a name can now come from code as well as from the source.

Tests should pin the unchanged output first: an untouched object writes no attributes, and for each flag -1 writes nothing, 1 writes "1", and 0 and 2 write "0", with the getter agreeing each time. Then the name: set, replaced, and cleared with null. For the built-in styles the edges are worth covering in every family, 1 and the last number accepted, 0 and one past the last refused, along with families -1 and 3, and a check that the earlier name survives a refusal. Finally, isBuiltInStyle should be false for null, for a custom name and for TableStyleMedium02.

@@ -13,6 +13,22 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class TableStyleInfo extends XmlElementBase {
+    /**
+     * Families of built-in table styles, for use with setBuiltInStyle.
+     */
+    public static final int BUILT_IN_LIGHT = 0;
+    public static final int BUILT_IN_MEDIUM = 1;
+    public static final int BUILT_IN_DARK = 2;
+
+    // A built-in name is the prefix, the family and a number from 1, as in TableStyleMedium2.
+    private static final String BUILT_IN_PREFIX = "TableStyle";
+    // Both arrays are indexed by the family constants above.
+    private static final String[] BUILT_IN_FAMILIES = {"Light", "Medium", "Dark"};
+    private static final int[] BUILT_IN_COUNTS = {21, 28, 11};
+
+    /**
+     * Null when no style is named; the attribute is then left out of the output.
+     */
     private String name;
     /**
      * Three states: -1 is unset, 1 is written as "1", and any other value is written as "0".
@@ -135,30 +151,62 @@
         writer.writeStartElement(prefix, tag, null);
 
         // name gets no default, so it stays null and is left out unless it was read from the
-        // source.
+        // source or chosen through setName or setBuiltInStyle.
         if (name != null) {
             writer.writeAttribute("name", name);
         }
 
-        if (showFirstColumn != -1) {
-            // For example, setShowFirstColumn((byte) 2) writes showFirstColumn="0", while (byte)
-            // -1 writes nothing.
-            writer.writeAttribute("showFirstColumn", showFirstColumn == 1 ? "1" : "0");
-        }
-
-        if (showLastColumn != -1) {
-            writer.writeAttribute("showLastColumn", showLastColumn == 1 ? "1" : "0");
-        }
-
-        if (showRowStripes != -1) {
-            writer.writeAttribute("showRowStripes", showRowStripes == 1 ? "1" : "0");
-        }
-
-        if (showColumnStripes != -1) {
-            writer.writeAttribute("showColumnStripes", showColumnStripes == 1 ? "1" : "0");
-        }
+        // For example, setShowFirstColumn((byte) 2) writes showFirstColumn="0", while (byte) -1
+        // writes nothing.
+        writeFlag(writer, "showFirstColumn", showFirstColumn);
+        writeFlag(writer, "showLastColumn", showLastColumn);
+        writeFlag(writer, "showRowStripes", showRowStripes);
+        writeFlag(writer, "showColumnStripes", showColumnStripes);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the style name, or null when no style is named.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Stores any name, built-in or custom, without checking it. Null removes the attribute from
+     * the output.
+     */
+    public final void setName(String newVal) {
+        name = newVal;
+    }
+
+    /**
+     * Names a built-in style: BUILT_IN_MEDIUM and 2 give TableStyleMedium2. The show flags keep
+     * their values. A style that does not exist is refused and the name stays as it was.
+     */
+    public final void setBuiltInStyle(int family, int number) {
+        if (family < 0 || family >= BUILT_IN_FAMILIES.length) {
+            throw new IllegalArgumentException("Unknown built-in table style family: " + family);
+        }
+        if (number < 1 || number > BUILT_IN_COUNTS[family]) {
+            throw new IllegalArgumentException("No such built-in table style: " + builtInName(family, number));
+        }
+        name = builtInName(family, number);
+    }
+
+    /**
+     * Tells whether the current name is exactly that of a built-in style.
+     */
+    public final boolean isBuiltInStyle() {
+        for (int family = 0; family < BUILT_IN_FAMILIES.length; family++) {
+            for (int number = 1; number <= BUILT_IN_COUNTS[family]; number++) {
+                if (builtInName(family, number).equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,19 +218,58 @@
 
     }
 
+    /**
+     * Returns the state that is written: -1 when unset, 1 when shown and 0 when hidden. The other
+     * flag getters follow the same rule.
+     */
+    public final byte getShowFirstColumn() {
+        return writtenState(showFirstColumn);
+    }
+
     public final void setShowLastColumn(byte newVal) {
         showLastColumn = newVal;
 
     }
 
+    public final byte getShowLastColumn() {
+        return writtenState(showLastColumn);
+    }
+
     public final void setShowRowStripes(byte newVal) {
         showRowStripes = newVal;
 
     }
 
+    public final byte getShowRowStripes() {
+        return writtenState(showRowStripes);
+    }
+
     public final void setShowColumnStripes(byte newVal) {
         showColumnStripes = newVal;
 
+    }
+
+    public final byte getShowColumnStripes() {
+        return writtenState(showColumnStripes);
+    }
+
+    private static String builtInName(int family, int number) {
+        return BUILT_IN_PREFIX + BUILT_IN_FAMILIES[family] + number;
+    }
+
+    // Reduces a stored byte to one of the three states; any value but -1 and 1 counts as 0.
+    private static byte writtenState(byte flag) {
+        if (flag == -1 || flag == 1) {
+            return flag;
+        }
+        return 0;
+    }
+
+    private static void writeFlag(XmlWriter writer, String attribute, byte flag) {
+        byte state = writtenState(flag);
+        if (state != -1) {
+            writer.writeAttribute(attribute, state == 1 ? "1" : "0");
+        }
     }
 
     static {
